The push notification test runs every scenario in one method, so a failure on an incomplete message hides the results for complete messages and for token registration. The event checks are also weak. They read only the last recorded event, so a push that logs a second, wrong event first still passes, and so does an analytics event that should be dropped but is sent late. Each independent scenario should pass or fail separately, and every check should pin exactly the events its action logs. All behaviour covered today must stay covered.

The method pushMessagesBecomeNotifications carries four scenarios in sequence: two incomplete messages that must be ignored, a general notification, an update notification, and a new token that subscribes the device to the topic all. JUnit stops a method at its first failed assertion. If an untitled message starts posting a notification, the run says nothing about whether complete messages still work or whether the topic subscription still happens. Token registration does not depend on any message, so nothing justifies that coupling.

The second weakness is how events are checked. For complete messages, the test reads fa.events.last().first and compares one name. That proves the expected event arrived last, but not that it was the only one. The Share_app check in manifestAppStartsServices has the same shape, and it would also pass if the list already ended in an older Share_app event and nothing new was recorded.

A concrete case shows the gap. Suppose handling of a NEW_UPDATE message wrongly logs General_notification and then Update_app_notification. Under the present lines, last() returns Update_app_notification and the assertion passes. Under the new lines, the names recorded while the message is handled are General_notification and Update_app_notification, which is not equal to a list holding only Update_app_notification, so the test fails and prints both names.

The analytics test has a related hole. It sends Rate_app before initWithStrategy and confirms that the count stays at n, then supplies the strategy, sends Open_MVNO_page and looks at the last event. Take n as 3. If the provider kept Rate_app and forwarded it once a strategy arrived, the size would still be 3 at the first check, then 5 at the end, with Open_MVNO_page last, so the present test passes. Taking everything after the first 3 events gives two entries, and single() throws on two entries. With the correct behaviour there is exactly one entry, and the existing assertion on its name and attribute applies to it unchanged.

For the other checks I want one small helper, eventsFrom, which takes the size of fa.events, runs an action and returns the events beyond that size. I prefer this to clearing the list between steps, because fa is one shared instance and the header comment already commits the tests to relative checks. It is also better than repeating a count before every action, since a count alone says how many events arrived but not which ones. In the analytics test the count n already exists and spans both steps, so I reuse it there instead of wrapping the code in the helper. The header comment has to describe both forms, because its sentence about looking only at the last event stops being true.

A second helper, push, builds a RemoteMessage from the given fields, delivers it and returns the names of the logged events. It obtains the service before eventsFrom starts counting, so anything logged during service creation is not attributed to the message. The service itself is a lazy property. JUnit creates a new test instance for each method, so each push test gets its own service, while the manifest and analytics tests never create one. That matters for the manifest test in particular, because it should observe what the application sets up and not anything a service might do on creation.

The two incomplete messages move to their own test and are asserted one at a time. Today both are delivered before a single comparison of 0 to n with the two totals. If the untitled message gets through and logs one event, that comparison fails with 1 to n + 1, which does not tell me which message was responsible. With a check after each message, the same fault fails at the assertion labelled "no title", before the empty message is sent. Both checks still cover notifications and events together by pairing the notification count with the list of event names.

I keep the general and update messages in one method deliberately. The expectation of 2 notifications after the second message shows that the update does not replace the general notification, and separate tests would lose that. The token case becomes a separate test with the same assertion about the topic all. I do not tighten it to require that the topic was absent beforehand, because the application may already subscribe at startup, and that would have to be checked first.

Moving scenarios apart relies on each test starting with no posted notifications. Robolectric probably guarantees this, because it builds a fresh application for every test, and the present test already expects 0 at its start. The event list may well survive between tests, but every event check is relative, so test order does not matter. The text helper becomes a member of the class along with the others, and it keeps its conversion of a missing extra into the string "null".

The stricter expectation is that each complete message logs exactly one event. That is probably what the service does, since the present assertions name one event for each message, but it still has to be confirmed by running the tests. If a message turns out to log a second event on purpose, the right response is to list both names in the expectation, not to return to checking only the last one. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * application class is MTApp and has set up preferences and Places. It checks that push messages
  * reaching CMFirebaseMessagingService become notifications plus analytics events, and that
  * AnalyticsProvider drops events until it is given a strategy. Every test reads events from the
- * one FirebaseAnalytics instance held in fa. Assertions therefore look only at the last event, or
- * compare against a count taken just before the action, and never at absolute totals.
+ * one FirebaseAnalytics instance held in fa. Assertions therefore look only at the events logged
+ * during the action under test, or compare against a count taken just before it, and never at
+ * absolute totals.
  */
 package com.ralnelin.maptenna.israelanttennamapping
 
@@ -33,6 +34,28 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val fa = FirebaseAnalytics.getInstance(app)
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Lazy, so that only the tests which use the messaging service create it. */
+    private val service by lazy { Robolectric.setupService(CMFirebaseMessagingService::class.java) }
+
+    /** Runs the action and returns only the events logged while it ran, in order. */
+    private fun eventsFrom(action: () -> Unit) = fa.events.size.let { n ->
+        action()
+        fa.events.drop(n)
+    }
+
+    /**
+     * Delivers a push message with the given fields and returns the names of the events it logs.
+     * The service is obtained before counting starts, so its creation is not part of the result.
+     */
+    private fun push(vararg fields: Pair<String, String>) = service.let { s ->
+        eventsFrom { s.onMessageReceived(RemoteMessage(mapOf(*fields))) }.map { it.first }
+    }
+
+    // getCharSequence returns a nullable value, so a missing key turns into the string "null"
+    // here rather than throwing.
+    private fun text(x: Notification, k: String) = x.extras.getCharSequence(k).toString()
 
     @Test fun manifestAppStartsServices() {
         assertTrue(app is MTApp)
@@ -41,38 +64,37 @@
         // This goes through the shared provider singleton, so the event reaches fa only if the
         // application has already given it a strategy. The event is recorded under the enum
         // constant's name.
-        AnalyticsProvider.getInstance().addEvent(AnalyticsEvent.Share_app)
-        assertEquals("Share_app", fa.events.last().first)
+        val events = eventsFrom { AnalyticsProvider.getInstance().addEvent(AnalyticsEvent.Share_app) }
+        assertEquals(listOf("Share_app"), events.map { it.first })
+    }
+
+    @Test fun incompletePushMessagesAreIgnored() {
+        // The first message has a type and text but no title, and the second has no fields at all.
+        // Each assertion covers both the notification count and the names of the logged events.
+        val untitled = push("type" to "NOTIFICATION", "message" to "M")
+        assertEquals("no title", 0 to emptyList<String>(), nm.size() to untitled)
+        val empty = push()
+        assertEquals("no fields", 0 to emptyList<String>(), nm.size() to empty)
     }
 
     @Test fun pushMessagesBecomeNotifications() {
-        val s = Robolectric.setupService(CMFirebaseMessagingService::class.java)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The first message has a type and text but no title, and the second has no fields at all.
-        // The assertion after them expects neither one to post a notification or log an event.
-        val n = fa.events.size
-        s.onMessageReceived(RemoteMessage(mapOf("type" to "NOTIFICATION", "message" to "M")))
-        s.onMessageReceived(RemoteMessage(mapOf()))
-        // Pairing both counts lets one assertion cover notifications (0) and events (still n).
-        assertEquals(0 to n, nm.size() to fa.events.size)
-        // getCharSequence returns a nullable value, so a missing key turns into the string "null"
-        // here rather than throwing.
-        fun text(x: Notification, k: String) = x.extras.getCharSequence(k).toString()
-
-        s.onMessageReceived(RemoteMessage(mapOf("type" to "NOTIFICATION", "title" to "T", "message" to "M")))
+        val general = push("type" to "NOTIFICATION", "title" to "T", "message" to "M")
         assertEquals(1, nm.size())
         assertEquals("T" to "M", nm.allNotifications[0].let { text(it, Notification.EXTRA_TITLE) to text(it, Notification.EXTRA_TEXT) })
-        assertEquals("General_notification", fa.events.last().first)
+        assertEquals(listOf("General_notification"), general)
 
         // A NEW_UPDATE message carries no title or text; the title shown comes from the
         // notification_update_title string resource.
-        s.onMessageReceived(RemoteMessage(mapOf("type" to "NEW_UPDATE")))
+        val update = push("type" to "NEW_UPDATE")
+        // Two notifications, so the update has not replaced the general one.
         assertEquals(2, nm.size())
         assertEquals(app.getString(R.string.notification_update_title), text(nm.allNotifications[1], Notification.EXTRA_TITLE))
-        assertEquals("Update_app_notification", fa.events.last().first)
+        assertEquals(listOf("Update_app_notification"), update)
+    }
 
+    @Test fun newTokenSubscribesToTopic() {
         // A new token is expected to subscribe the device to the topic named all.
-        s.onNewToken("tok")
+        service.onNewToken("tok")
         assertTrue("all" in FirebaseMessaging.getInstance().topics)
     }
 
@@ -81,13 +103,15 @@
         // instance starts without a strategy, unlike the singleton the application sets up.
         val p = AnalyticsProvider::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val n = fa.events.size
-        // Before initWithStrategy is called the event is discarded, so the count stays at n.
+        // Before initWithStrategy is called the event is discarded for good. The count stays at n
+        // here, and the check at the end makes sure that the event is not sent late either.
         p.addEvent(AnalyticsEvent.Rate_app)
         assertEquals(n, fa.events.size)
         p.initWithStrategy(FirebaseAnalyticsStrategy(fa))
         // Attributes travel in a Bundle keyed by the attribute's name, here MVNO.
         p.addEvent(AnalyticsEvent.Open_MVNO_page, mapOf(AnalyticsAttribute.MVNO to "Sawa"))
-        val e = fa.events.last()
+        // single() throws if anything besides this event has been logged since n was taken.
+        val e = fa.events.drop(n).single()
         assertEquals("Open_MVNO_page" to "Sawa", e.first to e.second!!.getString("MVNO"))
     }
 }
